Opening a link can still crash the app. When the store link cannot be opened and the web store page also has no app to handle it, that second failure escapes to the caller. Failures to open any link also leave no trace in the log. Both failures should be logged instead of thrown.

Today `openUrl` wraps the first `startActivity` in a try block and swallows whatever it throws. The catch block then retries the store link with its web address. That retry is a bare `context.startActivity(intent)` with nothing around it.

On a device with no store app and no browser, or where the intent is blocked, the retry throws, usually an `ActivityNotFoundException`. Nothing catches it, so it propagates out of `openUrl`. This helper is almost certainly called from click handlers, so an uncaught exception there takes the app down. For every other URL the first failure is silently dropped, with no log line to show why a tap did nothing.

I want the helper to keep its contract: it is void, it never throws, and it still tries the web page for the store link. So I log the original exception with the URL under the same "ERROR" tag that `toast` and `showErrorDialog` already use. I also put the fallback in its own try/catch that logs instead of throwing. I considered showing a toast to the user. That would need a new string resource and a UI decision about wording, and the caller may not expect visible output, so logging is the focused fix.

I also considered widening the outer try to cover the fallback. But the fallback lives in the catch block, so it needs its own guard. The comment above the intent says the exception is swallowed, which will no longer be exactly true, so I reword it to say failures are logged, including a failing retry.

With the store link on a device where both intents fail, the present code throws `ActivityNotFoundException` out of `openUrl`. The new code logs two errors and returns normally. With an ordinary https URL and no browser, the present code returns silently. The new code returns after logging "Failed to open url" followed by the URL. A test should pin down that `openUrl` with the store link and a context whose `startActivity` always throws returns without an exception. When the first start succeeds, nothing changes.

@@ -80,19 +80,24 @@
     public static void openUrl(Context context, String url) {
         try {
             // NEW_TASK lets a context that is not an Activity start the viewer. If starting fails,
-            // the exception is swallowed, and only the one store link checked in the catch block
-            // is retried with its web address.
+            // the failure is logged, and only the one store link checked in the catch block is
+            // retried with its web address. A failing retry is logged too instead of thrown.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e("ERROR", "Failed to open url " + url, e);
             // No market app available: fall back to the web store page
             if ("market://details?id=com.quabefen.live4dresults".equals(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quabefen.live4dresults"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quabefen.live4dresults"));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception fallbackError) {
+                    Log.e("ERROR", "Failed to open web store page for " + url, fallbackError);
+                }
             }
         }
     }
